The code behind LoadResult that links the type switch repeats itself. The call site and the bootstrap handle each have their own copy of the sequence that reads a cell, links if it is empty, and keeps either the value or the LinkageError. The two bootstrap invocations also repeat the same error wrapping, and translating a reflective exception builds an error it may then throw away. Please state each of these rules once, so that a later fix cannot reach one copy and miss the other. Results, the errors thrown, and what is remembered between calls must stay as they are.

Two methods fill a cell of Linkage: switchIndex fills cell 0 with the call site of the switch, and bootstrapHandle fills cell 1 with the handle of the bootstrap. Both read the cell, test for null, do the linking inside a try, call Linkage.keep with the value and a null error, and on a LinkageError call keep again with a null value and the error. Only the linking step in the middle really differs.

That repetition matters because the sequence carries a rule: a failure to link is remembered, and later calls throw the same error instead of trying again. The rule holds only if every catch stores what it caught and the outcome is read back through get. With two copies, someone adjusting one has to know about the other, and nothing in the code forces them to agree.

The copies already differ in one respect. bootstrapHandle has an extra catch for ReflectiveOperationException, which runs the exception through Linkage.failure before storing it, because findStatic declares checked exceptions. switchIndex has no such catch because Linkage.site declares none. That is a difference in what the step may throw, not in how a cell should behave, so one routine can handle both cases and the extra catch is simply never reached for the call site.

So I want a single Linkage.resolve that takes the cell number and the step that makes the value. The step is a small functional interface, Step, whose link method returns Object and declares ReflectiveOperationException. I prefer that to Callable, whose call method declares Exception: resolve would then have to decide what to do with checked exceptions that cannot occur here, and that decision would be new behaviour.

The steps become lambdas written where the old code did the work, in switchIndex and bootstrapHandle. This placement matters for MethodHandles.lookup(), which depends on its caller. A lambda body belongs to the class that contains it, so the lookup still has LoadResult as its lookup class. Calling lookup() inside resolve instead would give a lookup on Linkage, and I do not want to change what the bootstrap receives. Neither lambda captures anything, so evaluating one on a call that finds its cell filled costs next to nothing.

The nested case needs care. Linking the switch calls bootstrapHandle, so resolve for cell 0 runs resolve for cell 1 inside its step. Suppose the lookup throws NoSuchMethodException. Today bootstrapHandle turns it into a NoSuchMethodError, stores it in cell 1, and get throws it; switchIndex catches it as a LinkageError and stores the same object in cell 0. With resolve, the inner call stores the error in cell 1 and throws it, and the outer call catches that same object and keeps it in cell 0. A second call reads cell 0 and throws it without linking, before and after.

In the successful case, the first call finds cell 0 null, links, and keeps the CallSite; the next call finds it and goes straight to the target. If two threads arrive together, both may link, but resolve takes what keep returns, as the present code does, so both end up with the outcome stored first. That includes the odd mix where one thread fails and the other succeeds: the loser's outcome is ignored either way.

Reading the cell moves out of the try that surrounds invokeExact. At present linked.get() sits inside it, so a stored error travels through Linkage.pass, which rethrows it without wrapping. Once resolve comes before the try, the same error leaves switchIndex directly. The caller gets the identical object, but the comment saying that pass also sees stored linkage errors would be false, so I correct it. The invokeExact call keeps its int cast and its arguments, result and restart, so the type it is invoked with does not move.

Errors that are not linkage errors deserve a check as well. An OutOfMemoryError raised while linking is caught by neither catch today, so it is thrown and nothing is stored, and the next call tries again. resolve catches only ReflectiveOperationException and LinkageError, so that stays true. A catch of Throwable would look tidier but would make a passing shortage of memory permanent.

The second repetition is in site and constant. Both end with a catch that rethrows an Error and another that wraps anything else in BootstrapMethodError. I put that choice into bootstrapError, which returns the Error to throw, and each method keeps one catch of Throwable. Returning rather than throwing lets the call read as a throw statement, so the compiler knows the method ends there. A wrapped exception will have one more frame at the top of its trace; its type and cause do not change.

For example, if a bootstrap throws IllegalArgumentException, site today throws a BootstrapMethodError whose cause is that exception, and through bootstrapError it does the same. If the bootstrap throws a StackOverflowError, the very same object comes out in both versions. The bare BootstrapMethodError that constant throws for an unsuitable bootstrap is itself an Error, so it also passes through untouched.

The third spot is failure. It creates an IncompatibleClassChangeError first and then replaces it if one of three independent tests matches, and it asks for the cause several times. I settle the cause once, falling back to the exception itself, and turn the tests into one chain with IncompatibleClassChangeError as the last branch. The three exception classes are siblings, so no exception can match two tests and their order cannot matter. Falling back to the exception cannot confuse the LinkageError test either, since a ReflectiveOperationException is never a LinkageError.

With values: a NoSuchMethodException with message "m" and no cause gives a NoSuchMethodError with message "m" and that exception as its cause, before and after; the only difference is that the unused first error is no longer built. An IllegalAccessException whose cause is some LinkageError still returns that cause as it is. I leave the signatures of keep, site, constant, failure and pass alone, since Linkage is nested in an interface and other code could reach them. The rest of the program, as far as I know it, either builds a Loaded or a Refused or branches on them, and none of that touches the linking.

A test should pin down the parts that are easy to break: that resolve does not run its step for a filled cell, that a step throwing a LinkageError gives the same object on two successive calls, and that a step throwing some other Error leaves the cell empty. The cells are static and shared, so such a test has to reset the cell it uses. The mapping in failure is worth one case per branch, plus one for a LinkageError cause. For ordinary behaviour, orThrow on a Loaded should return its vm, and on a Refused should throw IllegalStateException, twice in a row to cover both the linking call and the one that reuses it.

@@ -78,33 +78,21 @@
      * Returns the case index of {@code result}, linking the switch on first use.
      */
     private static int switchIndex(LoadResult result, int restart) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // The call site's target must have exactly the type (LoadResult, int)int, which
-                // site checks before the site is kept.
-                linked = Linkage.keep(
-                        0,
-                        Linkage.site(
-                                bootstrapHandle(),
-                                MethodHandles.lookup(),
-                                "typeSwitch",
-                                switchType(),
-                                Loaded.class,
-                                Refused.class),
-                        null);
-            } catch (LinkageError error) {
-                // The error, including a BootstrapMethodError from site or an error thrown by
-                // bootstrapHandle, is stored so the next call throws it without relinking.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        // The call site's target must have exactly the type (LoadResult, int)int, which site
+        // checks before the site is kept.
+        CallSite linked = (CallSite) Linkage.resolve(
+                0,
+                () -> Linkage.site(
+                        bootstrapHandle(),
+                        MethodHandles.lookup(),
+                        "typeSwitch",
+                        switchType(),
+                        Loaded.class,
+                        Refused.class));
         try {
             // invokeExact needs the exact type, so the int cast and argument types must match
-            // switchType. pass rethrows whatever arrives, stored linkage errors included, without
-            // wrapping it.
-            return (int) ((CallSite) linked.get()).getTarget()
-                    .invokeExact(result, restart);
+            // switchType. pass rethrows whatever arrives without wrapping it.
+            return (int) linked.getTarget().invokeExact(result, restart);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -114,27 +102,14 @@
      * Returns the handle of the {@code typeSwitch} bootstrap, looked up once.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(
-                        1,
-                        MethodHandles.lookup().findStatic(
-                                RuntimeCompat.class,
-                                "typeSwitch",
-                                bootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                // Reflective exceptions become the matching LinkageError so they can be stored and
-                // rethrown like the others.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        // Throws a stored error, which switchIndex catches as a LinkageError and stores in cell 0
-        // as well.
-        return (MethodHandle) linked.get();
+        // Throws a stored error, which the resolve call in switchIndex catches as a LinkageError
+        // and stores in cell 0 as well.
+        return (MethodHandle) Linkage.resolve(
+                1,
+                () -> MethodHandles.lookup().findStatic(
+                        RuntimeCompat.class,
+                        "typeSwitch",
+                        bootstrapType()));
     }
 
     /**
@@ -161,6 +136,14 @@
     final class Linkage {
 
         /**
+         * Makes the value to be kept in a cell.
+         */
+        @FunctionalInterface
+        interface Step {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
          * Cell 0 holds the switch's call site, cell 1 the bootstrap handle; each is null until
          * first stored.
          */
@@ -182,6 +165,26 @@
             return cells.get(cell);
         }
 
+        /**
+         * Returns the value of the cell, running {@code step} to fill it on first use. A linkage
+         * failure is kept in place of the value, so the next call throws it without relinking.
+         */
+        static Object resolve(int cell, Step step) {
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, step.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    // Reflective exceptions become the matching LinkageError so they can be stored
+                    // and rethrown like the others.
+                    linked = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked.get();
+        }
+
         Object get() {
             if (error != null) {
                 throw error;
@@ -206,12 +209,8 @@
                     throw new WrongMethodTypeException();
                 }
                 return made;
-            } catch (Error error) {
-                // Errors pass unchanged; any other throwable is wrapped in BootstrapMethodError,
-                // so the caller can store it as a LinkageError.
-                throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw bootstrapError(thrown);
             }
         }
 
@@ -223,10 +222,8 @@
                 }
                 return MethodHandles.identity((Class<?>) arguments[2])
                         .invoke(bootstrap.invokeWithArguments(arguments));
-            } catch (Error error) {
-                throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw bootstrapError(thrown);
             }
         }
 
@@ -235,21 +232,30 @@
             // error, e.g. NoSuchMethodException becomes NoSuchMethodError and an unlisted type
             // IncompatibleClassChangeError, with the original cause, or the exception itself, as
             // its cause.
-            if (thrown.getCause() instanceof LinkageError) {
-                return (LinkageError) thrown.getCause();
-            }
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            Throwable cause = thrown.getCause() == null ? thrown : thrown.getCause();
+            if (cause instanceof LinkageError) {
+                return (LinkageError) cause;
+            }
+            LinkageError error;
             if (thrown instanceof IllegalAccessException) {
                 error = new IllegalAccessError(thrown.getMessage());
-            }
-            if (thrown instanceof NoSuchMethodException) {
+            } else if (thrown instanceof NoSuchMethodException) {
                 error = new NoSuchMethodError(thrown.getMessage());
-            }
-            if (thrown instanceof NoSuchFieldException) {
+            } else if (thrown instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(thrown.getMessage());
-            }
-            error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
+            } else {
+                error = new IncompatibleClassChangeError(thrown.getMessage());
+            }
+            error.initCause(cause);
             return error;
+        }
+
+        /**
+         * Returns what to throw when a bootstrap fails: an Error unchanged, any other throwable
+         * wrapped in BootstrapMethodError, so the caller can store it as a LinkageError.
+         */
+        static Error bootstrapError(Throwable thrown) {
+            return thrown instanceof Error ? (Error) thrown : new BootstrapMethodError(thrown);
         }
 
         /**
